The account flow tests wait for one screen to start the next, but the intent that did the starting is thrown away once it matches. So no flow that waits this way can be followed into its next screen as the app would open it. The signed-in invite test even builds the configs screen by hand.

Let a test carry on from the screen that was really started. Then follow register into onboarding and on to configs, a signed-in invite link into configs, a saved password reset into a login with the new password, and logout into a login screen that stays open. Keep every existing check.

The helper awaitStart drains the activity's started intents through generateSequence and asks any whether one of them has the component class name of the wanted screen. Its only output is whatever waitUntil gives back, so the caller learns that the screen was started and nothing else. Reading nextStartedActivity also takes the intent off the queue, so a test cannot fetch the matching intent afterwards. It is gone at the moment it is recognised.

That shows most clearly in the signed-in invite case. Its comment says outright that the started intent is not run and that a ConfigsActivity is built directly instead, which is what the bare buildActivity call does. If LoginActivity put something on that intent that ConfigsActivity needs, or something that upsets it, this test would never notice. The other flows simply stop at the border: register ends when onboarding is started, the reset flow goes back to calling the API, and logout checks the stores but never looks at the login screen it sent the user to.

The smallest useful step is for awaitStart to return the intent it matched. I swap any for firstOrNull with the same condition, keep the result in a local, and let waitUntil finish once that local is not null. Both calls stop at the first match, so intents queued behind it stay where they are, and other screens such as a permission request are still passed over. Callers that use awaitStart as a plain statement can ignore the result, and they wait for the same thing as before.

I could read nextStartedActivity directly in each test instead, but that gives up both the polling and the skipping, and these starts mostly follow an asynchronous reply. I could also have awaitStart open the next screen itself. That would force a screen on every caller that only wants to know a start happened, and the invite test needs the Robolectric controller so that it can pause, stop and destroy ConfigsActivity at the end. Returning the Intent leaves that choice with the test.

Take a queue holding a permission request followed by an intent for OnboardingActivity. Today the sequence reads the first, rejects it, reads the second, and any gives true; both intents are consumed and the test has nothing to go on with. With the new lines the same two are read, firstOrNull gives the second, and the caller receives exactly that intent. With only the permission request queued, today gives false and the new code gives null, so both keep waiting.

For register, the existing checks on me().email and the stored email stay directly after the start. After them I open the returned intent, click skipButton and wait for ConfigsActivity, then ask the server for the user once more. For an account made with newEmail(), the test now ends with that same address reported after onboarding, where today it ends before onboarding exists at all. That pins down that onboarding works from the intent register really sends and leaves the new session alone.

For the invite link, buildActivity takes the started intent as its second argument, and everything after it is untouched: the wait for the referral_applied toast, the cleared pending code and me().referredByCode. The comment explaining the hand-built screen becomes false, so it has to change too. I keep the controller rather than going through open, because the test tears the screen down itself.

The reset flow needs some care. signUp leaves a session behind, and a login screen opened with a stored token most likely forwards to configs by itself, in which case waiting for ConfigsActivity would prove nothing about the password. So I clear app.tokenStore.token before opening the started login, type the email and newpass1, and wait for configs. With the old token gone, me().email can only match if the screen stored a fresh one. The toast check has to stay ahead of all this, since it reads the latest toast and the login screen could show another. The direct API login stays as well, because it is an existing check in its own right.

For logout I open the started login only after the configs controller is destroyed, which is closer to what a user is left with, and assert that it is not finishing. A screen that still found a token would probably forward and finish itself. I don't assert that its queue of started intents is empty, because Robolectric keeps that queue for the whole application rather than per activity, so a late start from the configs screen could fail the check for the wrong reason.

One assumption remains to be checked: open has to build an intent with an explicit component without resolving it through the manifest. It probably does, and every intent awaitStart returns has such a component, since matching on component?.className is how it was chosen. The final not-null assertion in the helper relies only on waitUntil failing the test when its time runs out instead of returning quietly, and even in that case it would still fail at the right line.

@@ -81,9 +81,21 @@
      */
     private fun me() = runBlocking { app.apiClient.fetchMe() }.getOrThrow()
 
-    /** Waits until the activity starts the screen, passing over others (a permission request). */
-    private fun Activity.awaitStart(screen: Class<out Activity>) =
-        waitUntil { generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == screen.name } }
+    /**
+     * Waits until the activity starts the screen, passing over others (a permission request).
+     * Returns the intent that started it, so a test can open the next screen just as the app
+     * would.
+     */
+    private fun Activity.awaitStart(screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil {
+            // Reading an intent takes it off the queue, so the match is kept here for the caller.
+            started = generateSequence { shadowOf(this).nextStartedActivity }
+                .firstOrNull { it.component?.className == screen.name }
+            started != null
+        }
+        return started!!
+    }
 
     /** Runs the block with an ApiClient built for another base URL, as KvantApp builds it. */
     private fun <T> clientAt(url: String, block: (ApiClient) -> T): T {
@@ -141,9 +153,15 @@
         login.type(R.id.passwordInput, "secret12")
         login.type(R.id.passwordConfirmInput, "secret12")
         login.click(R.id.primaryButton)
-        login.awaitStart(OnboardingActivity::class.java)
+        val started = login.awaitStart(OnboardingActivity::class.java)
         assertEquals(email, me().email)
         assertEquals(email, app.tokenStore.email)
+        // Onboarding opens from the intent register sent, and skipping it goes on to configs with
+        // the new account still signed in.
+        val onboarding = open(started)
+        onboarding.click(R.id.skipButton)
+        onboarding.awaitStart(ConfigsActivity::class.java)
+        assertEquals(email, me().email)
     }
 
     @Test
@@ -224,10 +242,11 @@
         assertNull(app.tokenStore.pendingReferralCode)
         // A signed-in user opens the link: LoginActivity keeps it and ConfigsActivity applies it.
         signUp()
-        // The signed-in open forwards to configs at once. That started intent is not run, so a
-        // ConfigsActivity is built directly to apply the pending code.
-        open(link("https://invite.example/invite/$code")).awaitStart(ConfigsActivity::class.java)
-        val configs = Robolectric.buildActivity(ConfigsActivity::class.java).setup()
+        // The signed-in open forwards to configs at once. ConfigsActivity is built from that
+        // started intent to apply the pending code, and its controller is kept so the test can
+        // tear the screen down.
+        val started = open(link("https://invite.example/invite/$code")).awaitStart(ConfigsActivity::class.java)
+        val configs = Robolectric.buildActivity(ConfigsActivity::class.java, started).setup()
         // The applied toast marks the end of the apply. After it the pending code is gone and the
         // server reports the referrer.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.referral_applied) }
@@ -315,9 +334,18 @@
         reset.type(R.id.newPasswordInput, "newpass1")
         reset.type(R.id.confirmPasswordInput, "newpass1")
         reset.click(R.id.saveButton)
-        reset.awaitStart(LoginActivity::class.java)
+        val started = reset.awaitStart(LoginActivity::class.java)
         assertEquals(reset.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast())
-        // The new password works right after the save.
+        // The login screen the save started takes the new password. The session from signUp is
+        // dropped first, so only this login can open configs and store a token.
+        app.tokenStore.token = null
+        val login = open(started)
+        login.type(R.id.emailInput, email)
+        login.type(R.id.passwordInput, "newpass1")
+        login.click(R.id.primaryButton)
+        login.awaitStart(ConfigsActivity::class.java)
+        assertEquals(email, me().email)
+        // A direct API login takes the new password too.
         assertTrue(runBlocking { app.apiClient.login(email, "newpass1") }.isSuccess)
         // The same link a second time: the token is single use, so the save shows the expired text
         // and the password stays newpass1.
@@ -420,11 +448,16 @@
         val configs = controller.get()
         // Picks the drawer item as a tap on the menu would.
         configs.v<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        configs.awaitStart(LoginActivity::class.java)
+        val started = configs.awaitStart(LoginActivity::class.java)
         assertEquals(VpnUiState.Disconnected, app.vpnController.session.value.state)
         assertNull(app.tokenStore.token)
         assertNull(app.tokenStore.email)
         controller.pause().stop().destroy()
+        // The login screen that logout started stays open, as no token is left that would send it
+        // on to configs.
+        val login = open(started)
+        assertFalse(login.isFinishing)
+        assertNull(app.tokenStore.token)
     }
 
     /** Answers every path with the reply set last; records each path's Authorization header. */
